The knowledge screens load their module list and item lists over the network, but when something goes wrong nothing is recorded. A non-successful reply returns early and a network failure is swallowed. The screen just keeps whatever it showed before, and there is no trace of which course id or module id was asked for. It is also unclear whether the default course or a test course was used. Each request and its outcome should be logged: the id sent, the HTTP status on rejection, the exception on failure and what was received. That way a stale or empty knowledge screen can be diagnosed.

Both loaders follow the same pattern today. They build a `CourseService` call, enqueue it, and in `onResponse` return early when `response.isSuccessful()` is false, or publish into the LiveData otherwise. `onFailure` has an empty body in both callbacks. The class declares a `TAG` constant, but nothing uses it and `android.util.Log` is not imported. So the only observable effect of a failed request is that the LiveData value does not change. For an observer, that looks the same as "the request has not returned yet".

The module-list request has one more blind spot: which course id actually goes out. The argument is written as `TestCourseIdManager.getTestCourseId() == 0 ? 1591134671462857L : TestCourseIdManager.getTestCourseId()`, inline in the call. Whether the default id or a test id was used leaves no trace anywhere. When a tester reports that the knowledge list shows the wrong course, the first question is which id was sent, and today the code cannot answer it.

I want to log that id, so I read `getTestCourseId` once into a local `testCourseId` and derive `courseId` from it with the same zero check and the same default constant. The request then receives `courseId`. That guarantees the logged value is exactly the value handed to `getKnowledgeList`. Calling `getTestCourseId` again inside the log statement could disagree with the request if the manager changed in between. The surrounding doc comment says the id is read twice, so I rewrite it to say it is read once and that a nonzero test id such as 42 is still sent unchanged. The fallback comment above stays true as it is. Both locals are declared `final` because the anonymous callback now uses `courseId` in its messages. For the same reason I mark the `mid` parameter of `loadKnowledgeItemList` as `final`. That method is private, so no caller is affected.

Here are two examples. With `getTestCourseId()` returning 0, the present code sends 1591134671462857 and logs nothing. The new code sends the same value and logs "loadKnowledgeMoudelList: courseId=1591134671462857 (default)". With it returning 42, both send 42, and the new code logs "courseId=42 (test)". The id on the wire is the same in both cases. Only the log line is new.

For non-successful responses I log at warning level and include `response.code()` and `response.message()`, which Retrofit's `Response` provides. I also state that the previous value is kept, because that is the part a reader of the log most needs to know. Take a 500 reply to the module request. Today it hits `return` silently. Afterwards it still returns without touching `mKnowledgeMoudelList`, but it first writes a warning naming the course id and "HTTP 500". For `onFailure` I log at error level and pass the `Throwable` itself to `Log.e`, so the stack trace is kept instead of only a message. The callback still does nothing else.

On success, the module request publishes `response.body().getKnowledgeMoudelList()`. I pull that list into a local and log its size, then pass the same local to `setValue`. The list might be null, and I do not want the log statement itself to throw, so the message prints "null list" in that case and the size otherwise. I deliberately add no null guard around `response.body()`. Doing so would change what happens on an empty body, and this change is only about diagnostics. The published value and the order of operations stay as they are.

The item-list side needs the module id in every message. `getKnowledgeItemListJsonData` funnels requests for different modules into one shared LiveData, and the doc comment says so. Responses can therefore arrive out of order, and whichever lands last wins. Logging `mid` when the request starts and again on success, rejection and failure makes that race visible: a start for one mid followed by a success for another explains a fragment showing the wrong module's items. On success I only note whether the body is null, since I do not want to depend on the shape of `KnowledgeItemListJsonDataModel`. The comment above `onFailure` claims failures are ignored. I change it to say they are only logged and that observers still get no signal, which stays true.

The other way to do this would be to surface errors to observers, for example through a separate error LiveData or a wrapper type. That would change the public getters that `KnowledgeActivity`, `KnowledgeActivityOptimize` and `KnowledgeItemFragment` rely on, since they take the returned LiveData as it is. It would also change behaviour rather than diagnose it. Logging leaves every return type and every published value intact, so those callers compile and behave exactly as before.

For levels, `Log.d` covers the routine start and success lines, `Log.w` covers a server rejection, and `Log.e` covers a transport failure. That lets someone filter for problems without the noise of every load. Each getter call starts a fresh request, so the debug lines will appear once per call. That is the intended record of repeated loads.

A test with a mocked `CourseService` should check several things. A 0 test id still sends the default constant and a 42 test id sends 42. A non-successful response leaves the previously set value in both LiveData fields. A failure leaves the value untouched and does not throw. A successful module reply still publishes the very list instance returned by `getKnowledgeMoudelList`, null included.

@@ -7,6 +7,7 @@
 package com.youdao.youdaomath.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -48,25 +49,37 @@
     }
 
     /**
-     * getTestCourseId is read twice, once for the zero check and once as the value, so a nonzero
+     * getTestCourseId is read once, so the logged course id is exactly the one sent; a nonzero
      * test id such as 42 is sent unchanged.
      */
     private void loadKnowledgeMoudelList() {
         // falls back to the default course id when no test course id is set
+        final long testCourseId = TestCourseIdManager.getTestCourseId();
+        final long courseId = testCourseId == 0 ? 1591134671462857L : testCourseId;
+        Log.d(TAG, "loadKnowledgeMoudelList: courseId=" + courseId
+                + (testCourseId == 0 ? " (default)" : " (test)"));
         NetWorkHelper.getInstance().getCookieRetrofit().create(CourseService.class)
-                .getKnowledgeList("getVipKnowledgeList", TestCourseIdManager.getTestCourseId() == 0 ? 1591134671462857L : TestCourseIdManager.getTestCourseId(), "K.2.6.0.android")
+                .getKnowledgeList("getVipKnowledgeList", courseId, "K.2.6.0.android")
                 .enqueue(new Callback<KnowledgeJsonDataModel>() {
                     @Override
                     public void onResponse(Call<KnowledgeJsonDataModel> call, Response<KnowledgeJsonDataModel> response) {
                         if (!response.isSuccessful()) {
+                            Log.w(TAG, "loadKnowledgeMoudelList: courseId=" + courseId
+                                    + " failed with HTTP " + response.code() + " " + response.message()
+                                    + ", keeping previous value");
                             return;
                         }
                         // Only the extracted module list is published, not the wrapper reply.
-                        mKnowledgeMoudelList.setValue(response.body().getKnowledgeMoudelList());
+                        ArrayList<knowledgeMoudel> moudelList = response.body().getKnowledgeMoudelList();
+                        Log.d(TAG, "loadKnowledgeMoudelList: courseId=" + courseId + " got "
+                                + (moudelList == null ? "null list" : moudelList.size() + " moudels"));
+                        mKnowledgeMoudelList.setValue(moudelList);
                     }
 
                     @Override
                     public void onFailure(Call<KnowledgeJsonDataModel> call, Throwable t) {
+                        Log.e(TAG, "loadKnowledgeMoudelList: courseId=" + courseId
+                                + " request failed, keeping previous value", t);
                     }
                 });
     }
@@ -82,22 +95,29 @@
         return mKnowledgeItemListJsonData;
     }
 
-    private void loadKnowledgeItemList(long mid) {
+    private void loadKnowledgeItemList(final long mid) {
+        Log.d(TAG, "loadKnowledgeItemList: mid=" + mid);
         NetWorkHelper.getInstance().getCookieRetrofit().create(CourseService.class)
                 .getKnowledgeItemList("getVipKnowledgeItemList", mid, "K.2.6.0.android")
                 .enqueue(new Callback<KnowledgeItemListJsonDataModel>() {
                     @Override
                     public void onResponse(Call<KnowledgeItemListJsonDataModel> call, Response<KnowledgeItemListJsonDataModel> response) {
                         if (!response.isSuccessful()) {
+                            Log.w(TAG, "loadKnowledgeItemList: mid=" + mid
+                                    + " failed with HTTP " + response.code() + " " + response.message()
+                                    + ", keeping previous value");
                             return;
                         }
+                        Log.d(TAG, "loadKnowledgeItemList: mid=" + mid + " published "
+                                + (response.body() == null ? "null body" : "item list"));
                         mKnowledgeItemListJsonData.setValue(response.body());
                     }
 
-                    // Failures are ignored, so observers get no signal for a lost request.
+                    // Failures are only logged; observers still get no signal for a lost request.
                     @Override
                     public void onFailure(Call<KnowledgeItemListJsonDataModel> call, Throwable t) {
-
+                        Log.e(TAG, "loadKnowledgeItemList: mid=" + mid
+                                + " request failed, keeping previous value", t);
                     }
                 });
 
